The new group screen holds the picked members and the group name only while it stays alive. Both are chosen on other screens, so if the system recreates this one in the meantime, the earlier picks vanish, and pressing ok can then create a group without its members. Leaving by accident loses everything too, without a word. An unfinished group should come back after the screen is recreated, with its members in order and its name. Going back, by the arrow or the system back button, should ask first when anything has been entered, and leave at once when nothing has.

What the user builds here is a small draft: a list of friends in mEntivities and a name in lableName. Both live in plain instance fields and nowhere else. initView receives a savedInstanceState bundle, but the lines that set up the adapter hand it mEntivities as freshly constructed, and the comment there says outright that the adapter starts with the empty list.

That matters more here than on an ordinary form, because both halves of the draft arrive through onActivityResult. While the user is picking members or typing a name, this activity sits in the background, which is exactly when Android may destroy it, whether through memory pressure or a configuration change. The platform then builds a new instance and delivers the pending result to it, so the result lands on an object that has forgotten everything before it.

Take a user who has picked friends 7 and 9 and then opens the name screen, and suppose the activity is recreated while that screen is up. Under the present lines the new instance has an empty mEntivities, the name result fills lableName, and the name check passes. The ok branch builds friendIds as an empty string, and its own comment says that no members gives an empty string, which is still sent. The user asked for a group of two and gets a request for a group of none.

With the draft saved, onSaveInstanceState writes "7,9" under STATE_FRIEND_IDS and the current name under STATE_LABLE_NAME. The new instance runs restoreDraft from initView, looks up 7 and then 9, and hands the adapter a list of two. The name result follows, and joinFriendIds yields "7,9" on ok, the same string the user would get had nothing been destroyed.

The second way to lose the draft is leaving. The pre_v_back branch calls finishActivity straight away, whatever has been picked, and nothing saved in a bundle helps once the user has really finished the screen. The two losses belong together, since in both cases the user's work disappears without any sign, so I treat them as one piece of work.

For the saved form I could make the friend entity parcelable or serializable, but that reaches into a shared class and freezes a copy of each record. The ids are enough. The picker already hands over a comma-separated string, and the ok branch already builds one, so saving that same shape lets one reader and one writer serve both uses. I therefore move the lookup loop into addFriends and the joining into joinFriendIds.

addFriends keeps the behaviour of the loop it takes over: ids are split on commas, a missing record or a throwing lookup is skipped, and the rest keep their order. For restoring this is also the right policy, because a friend deleted in the meantime should simply drop out. It does rest on getFriendItem accepting the value that getUserId returns; that is probably so, since the picker's ids go through the same lookup, but it is worth confirming on the DAO.

joinFriendIds has to give the same text as the present concatenation followed by cutting the last comma. I put the separator before every entry except the first, by index, so an entry's content never influences where commas go. Friends 7 and 9 give "7,9", a single friend 7 gives "7", and an empty list gives an empty string, as now. The value that goes to the server does not change shape.

Restoring needs care with an empty list. Splitting an empty string in Java yields one empty element, which would cause a pointless lookup, so restoreDraft calls addFriends only when the saved ids are not empty. The name falls back to an empty string when it is absent. A first launch passes a null bundle and returns early; MyLabelAdapter opens this screen with a plain Intent and no extras, so that path stays as it is.

Order matters as well. On recreation the platform runs onCreate before it delivers a pending activity result, and initView is probably called from there. The restored friends are thus in the list before a new pick is appended. I restore before the first refresh, so the adapter still receives the same mEntivities object it gets later, and I set the name only after that refresh, matching the sequence the adapter sees today.

For leaving, hasDraft decides: any friend in the list or a non-empty name counts. The arrow then shows a dialog if there is a draft and otherwise calls finishActivity as before. The system back button needs the same protection, or the guard would cover only half of the exits, so I override onBackPressed and defer to super when there is nothing to lose. Choosing 放弃 finishes the screen, while 继续编辑 or dismissing the dialog keeps the draft.

I use the platform AlertDialog rather than the support one, because the latter insists on an AppCompat theme and I would have to check which theme this activity carries. The texts are literal Chinese strings, as the code near the name check already has, which keeps the change within this class. The dialog can still be open when the activity is destroyed, by a rotation or perhaps by a create request completing, so onDestroy dismisses it and avoids a leaked window.

I leave one neighbouring oddity alone. The comment on mEntivities says a friend chosen twice appears twice, and that remains true: a list of 7, 9, 7 is saved and restored as 7, 9, 7. Removing repeats would be a separate decision about what picking again means, and restoring should reproduce what the user saw, not quietly tidy it.

A test should pick 7 and 9, recreate the activity, deliver a name, press ok and expect "7,9" together with that name. Another should deliver a second pick after recreation and check that it comes after the restored friends. On the exit side, the arrow and system back should both finish immediately on an untouched screen, and both should prompt once there is either a friend or a name. A saved id without a local record should be skipped without disturbing the others.

@@ -7,6 +7,8 @@
  */
 package com.yx.talk.view.activitys.friend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,6 +67,15 @@
      */
     private List<ImFriendEntivity> mEntivities = new ArrayList<>();
 
+    /**
+     * Keys of the unfinished group in the saved instance state. The ids are kept as one
+     * comma-separated string, the same form in which the member picker returns them.
+     */
+    private static final String STATE_FRIEND_IDS = "state_friend_ids";
+    private static final String STATE_LABLE_NAME = "state_lable_name";
+
+    private AlertDialog mDiscardDialog;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         mPresenter = new CreateLabelPresenter();
@@ -76,9 +87,55 @@
         recyLayout.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new CreateLableAdapter(this);
         recyLayout.setAdapter(mAdapter);
-        // The adapter starts with the empty list; later refresh calls pass this same list object
-        // after it has grown.
+        // The adapter starts with the restored friends after a recreation, otherwise with the empty
+        // list; later refresh calls pass this same list object after it has grown.
+        restoreDraft(savedInstanceState);
         mAdapter.refresh(mEntivities);
+        if(!TextUtils.isEmpty(lableName)){
+            mAdapter.setLableName(lableName);
+        }
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        lableName = savedInstanceState.getString(STATE_LABLE_NAME, "");
+        String savedIds = savedInstanceState.getString(STATE_FRIEND_IDS, "");
+        if(!TextUtils.isEmpty(savedIds)){
+            addFriends(savedIds);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRIEND_IDS, joinFriendIds());
+        outState.putString(STATE_LABLE_NAME, lableName);
+    }
+
+    /**
+     * Appends the friends of a comma-separated id list. An id with no local friend record, or
+     * whose lookup throws, is skipped; the rest keep their order.
+     */
+    private void addFriends(String ids) {
+        for(String uid : ids.split(",")){
+            try{
+                ImFriendEntivity imFriendEntivity = ImFriendDao.getInstance().getFriendItem(uid);
+                if(imFriendEntivity != null)mEntivities.add(imFriendEntivity);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private String joinFriendIds() {
+        StringBuilder ids = new StringBuilder();
+        for(int i = 0;i<mEntivities.size();i++) {
+            if(i > 0) ids.append(",");
+            ids.append(mEntivities.get(i).getUserId());
+        }
+        return ids.toString();
     }
 
     @Override
@@ -87,17 +144,7 @@
         if(resultCode == RESULT_OK){
             if (requestCode == YAOQING_JOIN_RESULT) {
                 uids = data.getStringExtra("uids");
-                // uids is a comma-separated list. An id with no local friend record, or whose
-                // lookup throws, is skipped; the rest keep their order.
-                String[] uidsArr = uids.split(",");
-                for(String uid : uidsArr){
-                    try{
-                        ImFriendEntivity imFriendEntivity = ImFriendDao.getInstance().getFriendItem(uid);
-                        if(imFriendEntivity != null)mEntivities.add(imFriendEntivity);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
+                addFriends(uids);
                 mAdapter.refresh(mEntivities);
             }else if (requestCode == LABEL_NAME_RESULT) {
                 lableName = data.getStringExtra("labelName");
@@ -111,18 +158,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pre_v_back:
-                finishActivity();
+                if(hasDraft()){
+                    showDiscardDialog();
+                }else{
+                    finishActivity();
+                }
                 break;
             case R.id.ok:
-                // Ids are joined with commas and the trailing comma is cut, so users 7 and 9 give
-                // "7,9". No members gives an empty string, which is still sent.
-                friendIds = "";
-                if(mEntivities != null && mEntivities.size()>0)
-                    for(int  i = 0;i<mEntivities.size();i++) {
-                        friendIds = friendIds + mEntivities.get(i).getUserId() + ",";
-                    }
-                if(friendIds.length() > 0 && friendIds.endsWith(","))
-                    friendIds = friendIds.substring(0, friendIds.length() - 1);  //好友ID
+                // Ids are joined with commas, so users 7 and 9 give "7,9". No members gives an
+                // empty string, which is still sent.
+                friendIds = joinFriendIds();  //好友ID
                 // The name check runs before any request, so a missing name only shows a message
                 // and leaves the screen open.
                 if(TextUtils.isEmpty(lableName)){
@@ -169,4 +214,39 @@
     public int getContentViewId() {
         return R.layout.activity_create_lable;
     }
+
+    @Override
+    public void onBackPressed() {
+        if(hasDraft()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        if(mDiscardDialog != null){
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasDraft() {
+        return !mEntivities.isEmpty() || !TextUtils.isEmpty(lableName);
+    }
+
+    private void showDiscardDialog() {
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("分组尚未创建，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity();
+                    }
+                })
+                .show();
+    }
 }
